Screens with a light background behind the transparent status bar have no helper to switch the status bar icons to dark, so white icons vanish against the content. Please add a way to turn dark status bar icons on and off where the platform supports it. Making the status bar transparent must then keep those icons and any other system UI visibility flags already on the window, instead of wiping them.

The window helpers cover fullscreen, translucent and transparent status bars, but nothing controls the colour of the status bar icons. Since Marshmallow the platform can draw them dark through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That matters most with the transparent bar, where the content shows through. The file already gates on versions with isApiLevelAtLeast, and one screen already checks Build.VERSION_CODES.M, so gating the same way fits. The helper should take an activity and an on flag like its neighbours, and set or clear only the light bit. Below M it does nothing, the same way setTranslucentStatus does nothing below KitKat.

The helper alone would not be enough, because setStatusBarTransparent calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That overwrites the whole visibility mask. Take a screen that turns on light icons first, and then a title layout that makes the bar transparent, as the custom title widget does when it is created. Today the light bit is dropped and the mask ends up as just LAYOUT_FULLSCREEN | LAYOUT_STABLE. Once setStatusBarTransparent reads getSystemUiVisibility and ORs the two layout flags into it, the same order gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. A decor view with no bits set still ends up with exactly the two layout flags, as before. Callers will notice one thing: any other bits a screen had already set, such as hiding the navigation bar, now survive the call instead of being cleared. I consider that correct, and the task names it.

I could instead add a light-icons parameter to setStatusBarTransparent or setImmersive. That would change signatures that existing screens call with two arguments. It would also tie icon colour to transparency, when a screen may want dark icons on an ordinary coloured bar. A separate method with a read-modify-write of the mask keeps the existing calls untouched and lets the two be combined in either order. For the same reason the new helper has to read the current mask too and only flip its own bit, so calling it after setStatusBarTransparent keeps the layout flags.

There are some edge cases. Turning light mode off when it was never on leaves the mask as it was, because clearing an unset bit changes nothing. Below M, setStatusBarLightMode is a no-op, so a screen can call it unconditionally. The platform probably ignores the light flag while FLAG_TRANSLUCENT_STATUS is set, so it works best together with the transparent path on Lollipop and up. That path already clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I am not changing the off path of setStatusBarTransparent. It still only clears the translucent flag, as its comment says.

A test on an M or newer device or emulator should pin down three things. Light mode set before setStatusBarTransparent(activity, true) is still present afterwards. Light mode set afterwards keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. Turning light mode off clears only that bit. On an older level the visibility mask should not change at all.

@@ -100,8 +100,11 @@
             // setStatusBarColor has no effect while the translucent flag is set, so it is cleared
             // first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lays the content out behind the status bar while keeping the insets stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Lays the content out behind the status bar while keeping the insets stable; bits
+            // already set on the decor view, such as light status bar icons, are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -128,6 +131,24 @@
         // keyboard closed when the screen first shows.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Draws the status bar icons dark, for light content behind a transparent status bar.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean on) {
+        // On versions below Marshmallow the icons cannot change colour and this does nothing.
+        if (isApiLevelAtLeast(Build.VERSION_CODES.M)) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light bit changes; the layout flags set by setStatusBarTransparent stay.
+            if (on) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     private static void setFlag(Window window, int flag, boolean on) {
